Importing a strings file silently strips inline markup. A value such as `Hello <b>World</b>!` is stored as "Hello World!", and a placeholder such as `<xliff:g id="count">%d</xliff:g>` loses its wrapper. Bold, italic and underline formatting and the xliff placeholder hints are gone before translation even starts, and nothing warns about it.

Inline tags inside a string, an array item or a plurals item should be kept in the stored text as written, with their attributes. Self-closing tags like `<br/>` should be kept too.

The same applies to the text returned for the first non-translatable string. Strings without markup must import exactly as they do today.

The parser is a pull loop with one `text` accumulator. A `string` or `item` start tag resets `text` to the empty string. Every TEXT event appends `parser.getText()`. The matching end tag hands the accumulated `text` to `addString`, to the `items` list, or to the `plurals` map.

Any other start or end tag inside the element falls through the if/else chains without effect. So `b`, `i`, `u` or `xliff:g` inside a string vanish and only the characters between them survive. The comment above the TEXT case documents exactly this: "Hello <b>World</b>!" yields "Hello World!".

For a strings file that is real data loss. The formatting tags are part of the resource value, because Android renders them. The `xliff:g` wrapper marks a span that translators must not touch, and its `id` and `example` attributes explain the placeholder. After import the word row holds only the flattened text, so whatever later writes the translation back probably cannot restore the markup.

The fix has to live in `parseXml`, because that is where the tags are dropped. The first option the code suggests is to widen the START_TAG chain with more names such as `b` or `i`. That would be a whitelist that always lags behind: `a`, `font`, `annotation`, `xliff:g` and arbitrary custom spans are all legal.

The cleaner rule is structural. While a `string` or `item` is open, any start tag is inline markup, whatever its name. I track that with a boolean `inText`. The `string` and `item` start branches set it, and the `string` and `item` end branches clear it.

In the START_TAG case, if `inText` is already true, I append a reconstructed opening tag to `text` and break out of the switch before the resource chain runs. A nested tag therefore can never reset `text`, `name`, `items` or `plurals`.

End tags need matching. A counter `inlineDepth` rises for each inline start tag and falls for each inline end tag. In the END_TAG case, a positive `inlineDepth` means the tag closes inline markup: I decrement, append `"</" + current + ">"`, and break.

When the counter is zero, the end tag is the element's own `string` or `item`, and the existing handling runs unchanged. The counter is what tells `</string>` apart from `</b>` without comparing names, and it copes with nesting such as `<b><i>x</i></b>`.

Empty elements get their own treatment. For `<br/>` the pull parser reports a START_TAG and then an END_TAG, and `isEmptyElementTag()` is true on the start. Writing it as `<br></br>` would be valid XML but not what the author wrote. So the opening builder emits `<br/>` directly when the tag is empty. A flag `skipInlineEnd` then swallows the following END_TAG, and such a tag does not touch `inlineDepth`. The flag is checked first in the END_TAG case. The end event comes right after the start event, so no other end tag can consume the flag first.

The opening tag is built by a small helper that reads `getName()` and every attribute by index. Namespace processing is switched off with `FEATURE_PROCESS_NAMESPACES` false, so `getName()` returns the prefixed `xliff:g` and `getAttributeName(i)` returns names as written. The result reads like the source, and no namespace table has to be rebuilt.

Attribute values come back from the parser with entities resolved. An `example` attribute of `a "b" & c` therefore has to be re-escaped before it goes back between double quotes. A second helper escapes `&`, `<` and `"` for that purpose.

Character content is a separate matter. I deliberately leave TEXT handling untouched: `parser.getText()` is appended exactly as today, so a plain string produces byte-for-byte the same `word_from` as before.

I considered re-escaping text as well, to make the stored value strict XML. That would change every existing string containing `&` or `<` and would break the promise that plain strings import identically. Whether the exporter escapes `word_from` on the way out is probably decided elsewhere, and that still has to be checked.

Here are two example inputs. `<string name="greet">Hello <b>World</b>!</string>` builds today "Hello " + "World" + "!" = "Hello World!". With the new lines, the `b` start arrives while `inText` is true, so `text` becomes "Hello <b>". The TEXT event adds "World", and the `b` end arrives with `inlineDepth` at 1, adding "</b>". Then "!" is added, and `</string>` with depth 0 calls `addString("greet", "Hello <b>World</b>!")`.

The second input is `<string name="n">You have <xliff:g id="count" example="3">%d</xliff:g> items</string>`. It gives "You have %d items" today. With the new lines it gives "You have <xliff:g id="count" example="3">%d</xliff:g> items". A `Line<br/>next` inside an item now yields "Line<br/>next" instead of "Linenext".

Arrays and plurals behave the same way, because each `item` start sets `inText` and resets `text`, and each `item` end clears `inText` before the existing add-to-list or add-to-map logic. The non-translatable path also sees the markup: `firstNonTranslatable` now receives the marked-up text of the first `translatable="false"` string. A caller that shows that text will notice the difference only when the string has inline tags. The task asks for this because the stored value should match the source.

There are a few edge cases. An `item` outside any array or plurals element still sets and clears `inText` harmlessly. A malformed document that leaves a tag open makes the parser throw as before, so `importXml` still returns -5.

The `break` statements inside the new if-blocks leave only the switch, so `parser.next()` still runs. The locals `inText`, `inlineDepth` and `skipInlineEnd` start as false, 0 and false, and a well-formed document returns them to those values after each element.

Some comments now describe the old behaviour and need mending. The comment on the TEXT case must now give the preserved result. The file header should say that inline markup is kept, and the javadoc of `parseXml` should mention where inline tags go.

A test should pin down these cases:
- "Hello <b>World</b>!" stored verbatim.
- An `xliff:g` tag with two attributes, keeping their order and prefix.
- An attribute value containing a quote and an ampersand, stored escaped.
- A self-closing `<br/>`.
- Nested `<b><i>x</i></b>`.
- An array item and a plurals item with markup.
- A plain string that comes out exactly as before.
- The first non-translatable string carrying markup.

@@ -5,7 +5,9 @@
  * parseXml. parseXml walks the events and, at each closing string, string-array or plurals tag,
  * writes rows through the add methods using the shared projectId and database fields, with state 0
  * and word_type 0, 1 or 2. The result is the new project id or a negative code, and the project
- * keeps a NULL create_date until it is named.
+ * keeps a NULL create_date until it is named. Inline markup inside a string or item, such as b,
+ * i, u or xliff:g, is kept in word_from as written, with its attributes, so formatting and
+ * placeholder hints survive the import.
  */
 package th.lanvifen.strings.xml.g;
 
@@ -114,8 +116,58 @@
     }
 
     /**
+     * Builds the opening markup for the inline tag the parser stands on, with every attribute
+     * written back in document order, for example {@code <xliff:g id="count">}. Namespace
+     * processing is off, so prefixed names such as xliff:g come through unchanged. An empty
+     * element such as {@code <br/>} is written in its self-closing form.
+     */
+    private String inlineStartTag(XmlPullParser parser) throws XmlPullParserException {
+        StringBuilder builder = new StringBuilder();
+        builder.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            builder.append(' ')
+                    .append(parser.getAttributeName(i))
+                    .append("=\"")
+                    .append(escapeAttribute(parser.getAttributeValue(i)))
+                    .append('"');
+        }
+        if (parser.isEmptyElementTag()) {
+            builder.append("/>");
+        } else {
+            builder.append('>');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes an attribute value so it can be written back between double quotes; the parser hands
+     * values over with entities already resolved.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A state machine over pull events. A parser or I/O error ends parsing and goes up to
      * importXml, which returns its error code; rows already inserted stay with the unnamed project.
+     * Tags met inside a string or item are inline markup and are written back into its text.
      */
     private void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         try {
@@ -129,6 +181,12 @@
             String text = "";
             ArrayList<String> items = null;
             HashMap<String, String> plurals = null;
+            // True between a string or item start tag and its end tag, while its text is gathered.
+            boolean inText = false;
+            // Number of inline tags open inside the current string or item.
+            int inlineDepth = 0;
+            // Set after a self-closing inline tag, whose end tag is already written.
+            boolean skipInlineEnd = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -138,13 +196,27 @@
                     case XmlPullParser.START_TAG:
                         current = parser.getName();
 
+                        // Any tag inside a string or item is inline markup and becomes part of
+                        // the text, not a new resource.
+                        if (inText) {
+                            if (parser.isEmptyElementTag()) {
+                                skipInlineEnd = true;
+                            } else {
+                                ++inlineDepth;
+                            }
+                            text += inlineStartTag(parser);
+                            break;
+                        }
+
                         if (current.equals("string")) {
                             name = parser.getAttributeValue(null, "name");
                             translatable = parser.getAttributeValue(null, "translatable");
                             text = "";
+                            inText = true;
                         } else if (current.equals("item")) {
                             quantity = parser.getAttributeValue(null, "quantity");
                             text = "";
+                            inText = true;
                         } else if (current.equals("string-array")) {
                             translatable = parser.getAttributeValue(null, "translatable");
                             name = parser.getAttributeValue(null, "name");
@@ -158,7 +230,19 @@
                     case XmlPullParser.END_TAG:
                         current = parser.getName();
 
+                        if (skipInlineEnd) {
+                            // The self-closing form was already written with the start tag.
+                            skipInlineEnd = false;
+                            break;
+                        }
+                        if (inlineDepth > 0) {
+                            --inlineDepth;
+                            text += "</" + current + ">";
+                            break;
+                        }
+
                         if (current.equals("string")) {
+                            inText = false;
                             // Any translatable value other than "false", or none at all, imports
                             // the string.
                             if (translatable == null || !translatable.equals("false")) {
@@ -173,6 +257,7 @@
                                 translatable = null;
                             }
                         } else if (current.equals("item")) {
+                            inText = false;
                             // items is non-null only between string-array tags, so an item there
                             // joins the array; otherwise it goes into the plurals map by quantity,
                             // where a repeated quantity replaces the earlier text.
@@ -198,8 +283,9 @@
                             plurals = null;
                         }
                         break;
-                    // For "Hello <b>World</b>!" this yields "Hello World!", since an inline start
-                    // tag such as b does not reset text and its own name is not added.
+                    // For "Hello <b>World</b>!" this yields "Hello <b>World</b>!": the text around
+                    // the inline tag is gathered here and the tags themselves are written back by
+                    // the START_TAG and END_TAG branches.
                     case XmlPullParser.TEXT:
                         // Gather the element's text, also around inline tags, for the closing tag
                         text += parser.getText();
